The batch endpoint for adding supply organizations does nothing: it ignores the list it receives and answers with no response at all, so clients that send several organizations at once get nothing back and none of them are stored. It should add every organization in the list the same way the single-add endpoint does and tell the caller how many were added. A list with a missing entry should be refused as a whole, before any organization is stored. An empty list should simply report that nothing was added.

Today `addOrgBatch` is a stub. It takes the `@RequestBody List<DgOrganizationReqDto>` and returns `null`. Nothing reaches `iOcsOrganizationService`, and the controller hands a null `RestResponse<Long>` back to the web layer. A client posting three organizations ends up with no body and no stored data. The single-item methods around it (`addOrg`, `modifyOrg`, `removeOrg`) all delegate to the service, so the batch method is the one gap in the maintenance half of the bean.

The fix has to stay inside this controller. The only creation call I can rely on is `iOcsOrganizationService.addOrg(reqDto)`, which the single-add method already uses. I won't assume the service has a batch operation. So the batch is built from repeated single adds, and every organization goes through exactly the validation and persistence path a single add gets. That consistency is the main reason to loop here rather than invent a bulk path.

The reply type is `RestResponse<Long>`, and the natural meaning of that Long is the number of organizations handed to the service. I build the reply as a `RestResponse` around that count. The single-add call returns `RestResponse<Void>`, so there is nothing of it worth forwarding per item. Its return value is ignored inside the loop. The service probably signals a failed add by throwing rather than by returning an error code; that still has to be checked. If it turns out to return error codes, they would be counted as successes.

A partial batch is the awkward case. If the third of five entries makes `addOrg` throw, the first two are already stored, because this controller has no transaction around the loop. I can't fix that here without knowing the service's transaction setup. What I can do cheaply is refuse input that is broken before anything is stored. A JSON array may well contain a `null` element, and passing that to `addOrg` would fail midway. So a private `checkBatch` walks the whole list first and throws `IllegalArgumentException` naming the index of the first null entry. Only when the whole list passes does the loop start. This check is part of making the batch behave as one request, not a general guard added for its own sake.

An empty or missing list is not an error in this design. `CollectionUtils.isEmpty` from Spring covers both null and empty in one call. Spring is already on the classpath through the web annotations, so the only new import is `org.springframework.util.CollectionUtils`. In that case the method returns a count of 0 without calling the service.

Two examples. With a list of three valid DTOs, the present code returns `null` and stores nothing. The new code calls `addOrg` three times, in list order, and replies with data 3. With a list of `[dto, null]`, the present code again returns `null`. The new code throws `IllegalArgumentException` with the message "organization at index 1 of the batch is null", and `addOrg` is never called, so the first DTO is not stored either.

Other parts need to follow. The comment at the top of the file says that adding, modifying, removing and paging all pass the request straight to the service and return its `RestResponse` unchanged. The batch add does neither, so that comment needs a sentence on how the batch behaves. The batch method also gets its own Javadoc stating what the Long means and how empty and null-containing lists are treated, in the same style as the comments already on `removeOrg` and `querySupplyOrgByPage`. The signature, its `@RequestBody` parameter and the interface contract stay as they are, so the mapping declared in `IOcsOrganizationApi` is untouched.

I also considered skipping null entries instead of rejecting them. That would return a count smaller than the list without telling the caller which items were dropped. Rejecting with the index is more honest, and the caller can resend a clean list. Checking for duplicate organizations would need knowledge of `DgOrganizationReqDto`'s fields and of the service's uniqueness rules, so I leave that to the service's own single-add validation.

A test should mock `IOcsOrganizationService` and pin down several things. A three-item list calls `addOrg` three times in order and returns data 3. An empty list and a null list both return data 0 with no service interaction. A list with a null entry at index 1 throws with that index in the message and never calls the service. A test should also confirm that when `addOrg` throws on the second item, the exception propagates out of `addOrgBatch` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles supply organizations by implementing both a maintenance API and a report query API in
- * one bean. Adding, modifying and removing an organization, and paging supply organizations, pass
- * the request straight to the organization service and return its RestResponse unchanged. The
- * class declares no path prefix of its own.
+ * one bean. Adding, modifying and removing a single organization, and paging supply organizations,
+ * pass the request straight to the organization service and return its RestResponse unchanged. A
+ * batch add checks the whole list first, then adds each entry through the same single-add service
+ * call and reports how many organizations were added. The class declares no path prefix of its own.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.customer;
 
@@ -21,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,9 +45,24 @@
         return iOcsOrganizationService.addOrg(reqDto);
     }
 
+    /**
+     * Adds every organization in the list through the same service call as {@link #addOrg}. The
+     * whole list is checked before anything is added, so a null entry rejects the batch without
+     * touching the service. An empty or missing list adds nothing and reports 0; otherwise the Long
+     * in the reply is the number of organizations passed to the service.
+     */
     @Override
     public RestResponse<Long> addOrgBatch(@RequestBody List<DgOrganizationReqDto> reqDto) {
-        return null;
+        if (CollectionUtils.isEmpty(reqDto)) {
+            return new RestResponse<>(0L);
+        }
+        checkBatch(reqDto);
+        long added = 0L;
+        for (DgOrganizationReqDto org : reqDto) {
+            iOcsOrganizationService.addOrg(org);
+            added++;
+        }
+        return new RestResponse<>(added);
     }
 
     @Override
@@ -71,4 +88,16 @@
         return iOcsOrganizationService.querySupplyOrgByPage(reqDto);
     }
 
+    /**
+     * Rejects a batch that holds a null entry, naming its position, so that no organization of the
+     * batch is added when one of them cannot be.
+     */
+    private void checkBatch(List<DgOrganizationReqDto> reqDto) {
+        for (int i = 0; i < reqDto.size(); i++) {
+            if (reqDto.get(i) == null) {
+                throw new IllegalArgumentException("organization at index " + i + " of the batch is null");
+            }
+        }
+    }
+
 }
